The camera always snaps straight onto the local player every frame. That makes movement, and especially teleports or knockback, feel jerky, and there is no way to turn on a softer follow. I'd like an optional smooth follow whose speed a user can set. The default should stay the current instant follow. The view must still never show space past the map edge, and the camera should jump straight into place on a map switch rather than gliding across.

Today `processEntity` takes the local player's position, clamps it inside the map using a half-viewport scaled by `camera.zoom`, and writes the result straight into `camera.position`. The comment there says the follow is instant on purpose, "so it always gets clamped properly". That tells me the worry behind the lack of smoothing: an eased camera could drift outside the clamped area. The need is real, though. Any sudden change in the player's position moves the whole view in one frame, and no option exists to soften that.

I want the smoothing to ease toward the already-clamped target, not toward the raw player position. The blend factor is `1 - exp(-followSpeed * deltaTime)`, so the feel does not depend on frame rate. A plain fixed lerp factor per frame, which the old comment hints at, would run faster at higher frame rates.

Easing between two in-bounds points stays in bounds. But the current camera position can itself be out of bounds for the new viewport, for example when `camera.zoom` changes mid-ease. So I clamp the eased result again. To avoid writing the clamp-or-centre expression twice per axis, I move it into a small private helper, `clampAxis`. It keeps the existing rule exactly: a map narrower than the view is centred, otherwise the value is clamped to [half, size − half]. Bounds of 0 or less still skip clamping entirely, held in a local `bounded` flag.

There are a few edge cases to handle:
- **Default behaviour.** The speed defaults to 0, and a value of 0 bypasses easing, so existing callers behave exactly as now.
- **Negative speeds.** The setter clamps them to 0, since they would make the blend factor negative.
- **Map switches.** Easing would glide the camera from the old map's coordinates across the new one. So `updateMapBounds`, which Main calls on a map switch, sets a snap flag.
- **First frame.** The flag starts true, so the very first frame also snaps instead of easing from the camera's initial position.

The flag is cleared after the local player is processed. `updateMapBounds`' signature does not change, so Main still compiles and behaves the same.

A worked example: with a follow speed of 10 and a delta of 1/60 s, alpha is 1 − e^(−0.1667) ≈ 0.1535. With the camera at x = 100 and a clamped target of 200, the new x is about 115.35; today it would be 200. With a follow speed of 0, the target is used directly: 200, same as today.

A test should pin down three things:
- A speed of 0 gives identical positions to the current code.
- After `updateMapBounds` the next frame lands exactly on the clamped target.
- Zooming out during an ease never leaves the camera outside [halfW, mapWidth − halfW] on a map wider than the view.

@@ -19,6 +19,8 @@
     private ComponentMapper<PlayerComponent> playerMap;
     private OrthographicCamera camera;
     private float mapWidth, mapHeight;
+    private float followSpeed = 0f;
+    private boolean snapNextFrame = true;
 
     public CameraSystem(OrthographicCamera camera, float mapWidth, float mapHeight) {
         super(Family.all(PlayerComponent.class, PositionComponent.class).get());
@@ -29,10 +31,24 @@
         this.mapHeight = mapHeight;
     }
 
-    /** Call when switching maps to update the camera bounds. */
+    /** Call when switching maps to update the camera bounds. The camera snaps to the player on the next frame. */
     public void updateMapBounds(float width, float height) {
         this.mapWidth = width;
         this.mapHeight = height;
+        this.snapNextFrame = true;
+    }
+
+    /**
+     * Sets how quickly the camera eases toward the player, per second. 0 (the default) follows instantly;
+     * larger values follow more tightly. Negative values are treated as 0.
+     */
+    public void setFollowSpeed(float followSpeed) {
+        this.followSpeed = Math.max(0f, followSpeed);
+    }
+
+    /** Clamps one axis inside the map, or centres it when the map is smaller than the view on that axis. */
+    private float clampAxis(float value, float size, float halfView) {
+        return size < 2 * halfView ? size / 2f : MathUtils.clamp(value, halfView, size - halfView);
     }
 
     @Override
@@ -53,12 +69,25 @@
 
         // Bounds of 0 or less mean no map size is known, so the camera follows without clamping.
         // A map narrower or shorter than the view is centred on that axis.
-        if (mapWidth > 0 && mapHeight > 0) {
-            camX = mapWidth < 2 * effectiveHalfW ? mapWidth / 2f : MathUtils.clamp(camX, effectiveHalfW, mapWidth - effectiveHalfW);
-            camY = mapHeight < 2 * effectiveHalfH ? mapHeight / 2f : MathUtils.clamp(camY, effectiveHalfH, mapHeight - effectiveHalfH);
+        boolean bounded = mapWidth > 0 && mapHeight > 0;
+        if (bounded) {
+            camX = clampAxis(camX, mapWidth, effectiveHalfW);
+            camY = clampAxis(camY, mapHeight, effectiveHalfH);
         }
 
-        // Instant follow — no lerp, so it always gets clamped properly
+        // Smooth follow eases toward the clamped target and is clamped again, so a zoom change
+        // mid-ease cannot show past the edge. The first frame and map switches snap instantly.
+        if (followSpeed > 0f && !snapNextFrame) {
+            float alpha = 1f - (float) Math.exp(-followSpeed * deltaTime);
+            camX = camera.position.x + (camX - camera.position.x) * alpha;
+            camY = camera.position.y + (camY - camera.position.y) * alpha;
+            if (bounded) {
+                camX = clampAxis(camX, mapWidth, effectiveHalfW);
+                camY = clampAxis(camY, mapHeight, effectiveHalfH);
+            }
+        }
+        snapNextFrame = false;
+
         camera.position.set(camX, camY, 0);
         camera.update();
     }
